When the dropdown has more than five options, it always opens scrolled to the top. If the current choice sits further down, it is out of sight and the user has to scroll to find out what is selected. The popup should open with the current choice in view, centred in the five visible rows where the list allows it. Short lists should look exactly as they do today.

The constructor caps the list height at five rows of 50 dp each. It hands the list and `currentChoose` to `ListPopupWindowAdapter`, calls `lv.setAdapter`, and shows the popup straight away. Nothing tells the `ListView` where to start, so it always starts at row 0. The adapter probably marks the row matching `currentChoose`, but once the list is longer than the window that mark can sit below the fold. Callers pass things like report types, companies and wait-deal categories, and some of those lists can easily run past five entries, so this happens in practice.

The fix is to move the list once, right after the adapter is set. The current index is `list.indexOf(currentChoose)`, and the list can be placed with `lv.setSelection`. I don't want to pass the chosen index to `setSelection` directly. That would pin the chosen row to the top edge and hide the rows just before it. For the last few items it would also ask the `ListView` for a top row it can't honour. So I compute the first visible row myself in a small private static helper. It centres the choice (index minus half of the five rows) and clamps the result to the range from 0 to `size - 5`. That keeps the arithmetic easy to read and easy to test, and the constructor stays one call long. The visible-row count passed in is the same 5 that the height cap above uses. Reusing that literal keeps the two in step without touching the height code.

Edge cases. When `currentChoose` is not in the list, including when it is null, `indexOf` returns -1 and the helper returns 0. When the list has five rows or fewer, everything already fits and the helper also returns 0. In both cases `setSelection(0)` matches what the user sees today. Item clicks, the key and touch dismissal, the adapter's `chooseItem` and the listener order are all untouched. The popup width and the `showAsDropDown` offset stay as they are.

Some examples, with ten items and five visible rows. Choosing index 8 today shows rows 0 to 4, so the choice is hidden. With the change, the first row is 8 - 2 = 6, clamped to 10 - 5 = 5, so rows 5 to 9 are visible and 8 is among them. Index 5 gives a top row of 3, showing 3 to 7 with the choice in the middle. Index 1 gives -1, clamped to 0, which is the same view as now. A three-item list always returns 0.

A test should pin down the helper's result for the cases above: index 8, 5 and 1 of ten, a missing choice, and a list of exactly five. Those cover the centring and both clamps.

@@ -69,6 +69,9 @@
     }
     mListPopupWindowAdapter=new ListPopupWindowAdapter(context, list, currentChoose);
     lv.setAdapter(mListPopupWindowAdapter);
+    // Scrolls a list longer than the five-row cap so the current choice opens in view instead of
+    // possibly sitting below the fold.
+    lv.setSelection(firstVisibleRow(list.indexOf(currentChoose), list.size(), 5));
     setFocusable(true);
     setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_F9F9F9)));
     // Shown during construction, shifted right by the anchor's width, so the popup's left edge
@@ -110,6 +113,26 @@
   }
 
   /**
+   * Returns the row to place at the top of a list showing visibleRows rows so that chosenIndex
+   * sits in the middle where possible, e.g. index 8 of 10 with five visible rows gives 5 and
+   * index 1 gives 0. Returns 0 when the choice is not in the list or all rows fit.
+   */
+  private static int firstVisibleRow(int chosenIndex, int size, int visibleRows) {
+    if (chosenIndex < 0 || size <= visibleRows) {
+      return 0;
+    }
+    int first = chosenIndex - visibleRows / 2;
+    int last = size - visibleRows;
+    if (first > last) {
+      first = last;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    return first;
+  }
+
+  /**
    * onItemClickListener gets the tapped row index; when a row is tapped,
    * onPopupWindowDismissListener runs before it.
    */
